The partner tile test only reads the stored opt-in once, after submit. If the backend already held the opt-in as accepted when the screen opened, the final check would pass without submit having stored anything. Nothing covers the driver who opens the opt-in screen and leaves without agreeing, either. Because this is consent to share a car's data, both matter. The test should show that acceptance is absent until submit and present afterwards, and a separate case should show that closing the screen without submitting launches no partner page and leaves the opt-in unaccepted. All existing checks stay.

The present test signs in, finds the car, waits for the partner tile, opens PartnerTileOptInActivity, clicks submit, and then asks the backend for the car's features. The last assertion takes the partnerTile entry and requires accepted to be true. That is the only time the stored opt-in is read, so the test observes an end state and not a change. The name of the test promises that the opt-in reaches the backend, and a single read afterwards cannot quite carry that promise.

Two starting states show the difference. Suppose the entry already holds an optIn whose accepted is true when the screen opens, and submit merely launches the page without storing anything. Under the present lines the activity finishes, the URI matches, the read gives true and the test passes. With a read before the click, that same state gives true where false is required, and the test fails before submit is even tapped. Now suppose accepted starts as false: the first read gives false, the click happens, and the last read must give true, so only a real change gets through.

Reading the value before submit needs more care than reading it after. The present line calls getAsJsonObject("optIn") and goes straight to accepted. If a tile that nobody has opted in to carries no optIn, that call returns null and the chain dies with a null pointer exception, although the honest answer is "not accepted". I don't know which shape the backend uses for an untouched tile, so the read treats a missing or non-object optIn, or a missing accepted, as false. After submit this costs nothing, since a missing value still fails the assertTrue. A missing partnerTile entry still throws from first, which is right, because then there is nothing to judge.

The second gap is the driver who backs away. The test does check that nothing is launched before submit, but it never closes the screen in that state, so an activity that sent the opt-in or opened the page on its way out would go unnoticed. The new case opens the same screen, takes it through pause, stop and destroy, and then expects no started activity and no accepted opt-in. I drive the lifecycle through the controller and not through finish alone, because under Robolectric finish by itself does not run those teardown callbacks, and they are where such a mistake would sit.

Both cases need the same long preparation. Copying it would leave two sets of waits to keep in step, so it becomes one private function that ends by returning the ActivityController. The first test takes the activity from it, and the second keeps the controller for the teardown. The car id has to outlive that function because the backend read uses it in its path, so it becomes a property of the test class. JUnit builds a new instance for each test method, so the id cannot leak from one case to the other.

Backend state is a different matter. If the accepted opt-in survived from one test method to the next, the leaving case would fail whenever it ran second. CarBackendTest probably resets the backend for each test, as its role as a base class suggests, but that still has to be checked, as does the assumption that the owner's tile starts out unaccepted.

The leaving case has a limit too. It reads the backend right after teardown, so a request still in flight at that moment could be missed. I accept that and do not add a fixed sleep, which would slow the test and still guarantee nothing. What it pins down is that teardown launches no page and leaves no accepted opt-in by the time of the read. The descriptions at the top of the file and on the class speak only of opting in, so they need to mention the second case as well.

@@ -4,7 +4,8 @@
  * PartnerTileOptInActivity for the partnerWash tag, checks the opt-in title and that nothing has
  * been launched yet, and taps submit. After the activity finishes, the test checks the URI of the
  * started intent. It then reads the car's features back from the backend to confirm that the
- * partner tile's opt-in is stored as accepted.
+ * partner tile's opt-in is stored as accepted, which it must not be before submit. A second test
+ * closes the screen without submitting and expects no launched page and no accepted opt-in.
  */
 package com.cyvilio.native_tanktaler_android.view.statistics
 
@@ -18,24 +19,28 @@
 import com.cyvilio.native_tanktaler_android.view.CarBackendTest
 import com.cyvilio.native_tanktaler_android.view.statistics.partnerTile.PartnerTileOptInActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** Opting in to the current car's partner tile, then its partner page opens. */
+/** Opting in to the current car's partner tile opens its partner page; leaving the screen does neither. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PartnerTileTest : CarBackendTest() {
 
-    @Test
-    fun theOptInReachesTheBackendAndThenThePartnerPageOpens() {
+    /** The signed-in user's first car, set by [openOptIn]. */
+    private var carId = ""
+
+    /** Signs in, waits for the car and its partner tile, then opens the tile's opt-in screen. */
+    private fun openOptIn(): ActivityController<PartnerTileOptInActivity> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val core = CarBackend.signIn("owner@example.com")
-        var carId = ""
         // The id is read again on every poll, so the wait ends only once an id is listed and the
         // Core holds that car.
         awaitOnMain("the car") { carId = core.carThingIds.firstOrNull() ?: ""; core.things.getCarThing(carId) != null }
@@ -48,7 +53,14 @@
         awaitOnMain("the partner tile") { core.things.getCarThing(carId)!!.featuresAspect().partnerTileFeatures().isNotEmpty() }
 
         val intent = Intent(app, PartnerTileOptInActivity::class.java).putExtra("feature_tag", "partnerWash")
-        val activity = Robolectric.buildActivity(PartnerTileOptInActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PartnerTileOptInActivity::class.java, intent).setup()
+    }
+
+    @Test
+    fun theOptInReachesTheBackendAndThenThePartnerPageOpens() {
+        val activity = openOptIn().get()
+        // Otherwise the acceptance read at the end might not come from the submit.
+        assertFalse(storedOptInAccepted())
         assertEquals("Share your car's data with Partner wash", activity.findViewById<TextView>(R.id.partnerTileOptinTitle)!!.text.toString())
         // Nothing may be launched before submit; the partner page intent is expected only after
         // the click.
@@ -57,10 +69,26 @@
         activity.findViewById<TextView>(R.id.partnerTileOptinSubmit)!!.performClick()
         awaitOnMain("the partner page") { activity.isFinishing }
         assertEquals("https://partner.example/wash", shadowOf(activity).nextStartedActivity.data.toString())
+        assertTrue(storedOptInAccepted())
+    }
+
+    @Test
+    fun leavingWithoutSubmittingStoresNoOptInAndOpensNoPage() {
+        val controller = openOptIn()
+        val activity = controller.get()
+        controller.pause().stop().destroy()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(storedOptInAccepted())
+    }
+
+    /** Whether the backend holds the partner tile's opt-in as accepted. */
+    private fun storedOptInAccepted(): Boolean {
         // The backend's feature list is searched for the partnerTile entry; first throws if there
         // is none, which fails the test.
         val tile = CarBackend.call("GET", "/v3/things/$carId/features").asJsonArray.map { it.asJsonObject }
             .first { it.get("feature").asString == "partnerTile" }
-        assertTrue(tile.getAsJsonObject("optIn").get("accepted").asBoolean)
+        // A tile that was never opted in to may carry no opt-in at all.
+        val optIn = tile.get("optIn")
+        return optIn != null && optIn.isJsonObject && optIn.asJsonObject.get("accepted")?.asBoolean == true
     }
 }
